A full-screen story only moves forward. Every tap on the frame shows the next slide, and the last tap closes the dialog. A reader who taps past a slide too quickly cannot get back to it without closing and reopening the story.

Stories should follow the usual convention: a tap on the left part of the screen goes back one slide, and a tap anywhere else keeps moving forward as today. On the first slide a back tap should do nothing rather than close the story. The highest-slide-seen record should not drop when someone goes back.

Today `open` builds a `FrameLayout` and keeps the current position in the one-element array `index`. It attaches a single click listener that pre-increments `index[0]` and either calls `showSlide` or dismisses the dialog. A click listener gets no coordinates, so the frame cannot tell where the tap landed. Every tap is therefore "next", and a story opened from `show` can only be stepped through once in one direction.

To tell taps apart I need the x position of the touch. The simplest way that keeps the existing click behaviour is an `OnTouchListener` on the same frame. It records `event.getX()` on `ACTION_DOWN` into a second one-element array, `downX`, in the same style as `index`. It returns false, so the frame's own touch handling still turns the gesture into a click. The click listener then reads that x, compares it with a fraction of `frame.getWidth()`, and decides between back and forward.

I considered moving all the logic into the touch listener and dropping the click listener. That would mean re-implementing tap detection: slop, long presses, and cancel on drag. The existing click path already handles all of that, so I keep it and only add the position. The back-zone share becomes a named constant, `BACK_ZONE_FRACTION`, set to one third. The threshold is then stated once, next to the class, instead of as a bare number inside the lambda.

The click can also come without a fresh touch, for example from accessibility's `performClick`. In that case a stale x from an earlier tap would steer it. So the click listener copies `downX[0]` and resets it to -1 before deciding. Any click with no recorded `ACTION_DOWN` since the previous click counts as forward, which is exactly today's behaviour.

A back tap on the first slide simply returns. It does not rebuild the slide and does not call `recordView` again. A back tap elsewhere decrements `index[0]` and runs `showSlide`. That path calls `recordView` with the lower index, and `recordView` keeps `Math.max` of the stored value and the new one, so going back never lowers the stored count. Slides are only reached through `showSlide`, and `show` only opens stories with a non-empty `slides` list, so `index[0]` stays within the list after a decrement from a positive value.

Take a frame 1080 pixels wide, so the back zone is x below 360, and a three-slide story currently on index 2. A tap at x = 200 today pre-increments to 3, which is not below the slide count of 3, so the dialog dismisses. With the change, the same tap shows index 1, and `recordView` is called with 1 while the stored value stays 2. A tap at x = 800 on index 2 still reaches 3 and dismisses, as before. A tap at x = 200 on index 0 leaves the frame untouched.

The callers need nothing new. `PlotlineWidget` and `Plotline` go through `show`, whose signature is unchanged, and `open` keeps its signature too. The comments have to follow. The file header says the frame swaps in the next slide on each tap, and the class javadoc says a tap moves to the next slide; both become false. The pre-increment comment above the click listener now only describes the forward branch. The new import is `android.view.MotionEvent` for `ACTION_DOWN`.

A test should pin down several cases. With a measured frame, a click after a touch-down in the left third on a middle slide shows the previous slide. The same on the first slide leaves `index` at 0 and does not dismiss. A click after a touch-down at the far right still advances, and past the last slide it dismisses. A `performClick` with no preceding touch advances. Finally, after going back, the stored `viewCount` still equals the highest index that was shown.

@@ -2,7 +2,8 @@
  * Opens a story full screen after searching the stored widgets in a background task. show parses
  * each widget's JSON steps, collects every step's stories, and hands the first story with the
  * requested id and at least one slide to open on the main thread. open shows a dialog whose frame
- * swaps in the next slide on each tap and dismisses after the last. Each slide shown goes to
+ * goes back a slide on a tap in its left third (doing nothing on the first slide) and swaps in the
+ * next slide on any other tap, dismissing after the last. Each slide shown goes to
  * recordView, which keeps the largest slide index seen for each story.
  */
 package so.plotline.insights.FlowViews.Stories;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,10 +35,14 @@
 import so.plotline.insights.Track;
 
 /**
- * Shows a story of the stored stories widgets full screen from the given slide; a tap moves to the
- * next slide and the last one closes it. The storyview row keeps the highest slide index shown.
+ * Shows a story of the stored stories widgets full screen from the given slide; a tap on the left
+ * third goes back a slide, any other tap moves to the next slide and the last one closes it. The
+ * storyview row keeps the highest slide index shown.
  */
 public class StoryLauncher {
+
+    /** Taps on this leftmost share of the frame's width go back a slide instead of forward. */
+    private static final float BACK_ZONE_FRACTION = 1f / 3f;
 
     public static void show(final Context context, final String storyId, final String slideId) {
         TaskExecutor.execute(new AsyncTask<Void, Void, StoryDetail>() {
@@ -113,6 +119,9 @@
             final FrameLayout frame = new FrameLayout(activity);
             // A one-element array, so the lambdas can change the current index.
             final int[] index = {startIndex};
+            // Where the latest touch went down, so the click listener can tell a back tap from a
+            // forward one; -1 when no touch preceded the click.
+            final float[] downX = {-1f};
             final Runnable showSlide = () -> {
                 // Captured before the background task, because a tap may change index[0] before
                 // recordView runs.
@@ -126,9 +135,28 @@
                     frame.addView(slide);
                 }
             };
-            // Pre-increment: with three slides, taps from index 0 show 1 and then 2, and the third
-            // tap reaches 3 and dismisses.
+            // Records only where the finger went down; returning false leaves the click to the
+            // frame's own handling.
+            frame.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX[0] = event.getX();
+                }
+                return false;
+            });
+            // A tap in the back zone shows the previous slide, and on the first slide does nothing.
+            // Any other tap pre-increments: with three slides, taps from index 0 show 1 and then 2,
+            // and the third tap reaches 3 and dismisses.
             frame.setOnClickListener(v -> {
+                final float x = downX[0];
+                // Reset, so a later click without a touch (such as from accessibility) goes forward.
+                downX[0] = -1f;
+                if (x >= 0 && x < frame.getWidth() * BACK_ZONE_FRACTION) {
+                    if (index[0] > 0) {
+                        index[0]--;
+                        showSlide.run();
+                    }
+                    return;
+                }
                 if (++index[0] < story.slides.size()) {
                     showSlide.run();
                 } else {
